The summary timeline chart does its layout work in the wrong places. Its background bounds are captured on the first draw with a non-zero width and then never updated, so after a rotation or any other resize the horizontal axis still ends at the old width. Every frame also re-formats and re-measures the hour labels, recomputes the tick positions and allocates a new rectangle for every entry, even though none of that changes between frames. The chart should follow its current width and only recompute geometry when the size or data actually changes, and it should look exactly as it does now.

Today onDraw starts by checking backgroundRect.isEmpty() and, if so, sets it to the current width and the source's chartHeight. The field comment says it outright: the rectangle is set on the first draw with a non-zero width and kept afterwards. Once the view has been drawn at, say, 960 pixels wide, the rectangle stays 960 wide for the life of the view. The only thing in the drawing that depends on the width is the stop point of the horizontal axis. In left-to-right mode that is backgroundRect.right. So if the chart is later laid out at 1200 pixels, the axis still stops at 960 and the last 240 pixels have no axis under them.

The second weakness is that everything the chart draws is recomputed from scratch in every onDraw. drawVerticalLines calls source.formatHour for all 25 hours, although only the nine multiples of 3 are ever drawn as text. It calls measureText through getHourOfDayPadding for each label. It also recomputes each tick's x in drawVerticalLine. drawTypes walks the entries and drawRect or drawRoundedRect creates a fresh RectF for each one. None of these values depend on anything that changes between frames. They depend on the source, which is fixed at construction, and on the entry list, which only changes through setChartData. Allocating and formatting inside onDraw is the textbook thing to avoid on Android, and this view is redrawn whenever its parent invalidates.

The natural split follows the data. The axis geometry depends only on the source: the tick x positions, the nine label strings and their x positions. I compute it once in the constructor through a new buildAxis step. The entry shapes depend on the source and the list, so a buildShapes step runs from setChartData before invalidate(). The width is the one thing that really changes with layout, and I handle it in onSizeChanged. That callback updates backgroundRect to the new width with the same chartHeight height. onDraw then only issues draw calls.

There is a subtle point about the size fallback. onSizeChanged is not called if the view never leaves 0×0, and the old code still drew in that case with a bottom of chartHeight, because it set the rectangle to (0, 0, 0, chartHeight) on each draw. To keep that, the constructor seeds backgroundRect with (0, 0, 0, chartHeight). Its bottom is therefore always chartHeight from construction on, and the entry bottoms computed in buildShapes are correct even if data arrives before the first layout. onSizeChanged only ever changes the right edge. I do not rebuild entry shapes on a size change because their x comes from getX, which uses axisStartPadding and minuteWidth from the source and not the width. Their y comes from backgroundRect.top and bottom, which do not move.

One alternative the code suggests is to cache the resolved Paint objects alongside the rectangles. I avoid that. The way drawRoundedRect asks for getDotPaint(entryType, 0) right before the circle and getDotPaint(entryType, 1) right before the square looks like it may rely on a shared paint being recoloured per call. That still has to be checked in the source, but if it is so, caching paint references would leave every cached entry with the last colour set. So each shape keeps only its type string, and drawTypes still asks the source for the paint at draw time, exactly as now. The cost is a lookup per entry, not an allocation.

A second alternative is to keep separate lists for spans and dots, which reads nicely. It would change the painting order, though. Today entries are drawn strictly in list order, so a dot listed before a span is painted under it. Two lists would put all dots above all spans. I use one list of a small private EntryShape holder that records the type, the rectangle, whether it is a dot, and the centre x of the dot's cap. drawTypes walks it in the original order.

The tick labels also have an ordering detail. The old loop draws tick 0, label 0, tick 1, tick 2, tick 3, label 3, and so on. I keep that interleaving with a running label index that advances whenever a long tick is drawn. Any pixel where a tick and a label overlap is then painted in the same order as before. The long/short rule stays (hour % 3) != 0 for short, so the labels line up with exactly the nine long ticks that buildAxis formatted.

The geometry itself is unchanged, only moved. drawVerticalLine becomes getTickX, which returns the same expression: axisStartPadding plus position times hourWidth, mirrored in RTL, with the first and last ticks nudged one axisWidth inward. The vertical extent, from the axis down by length4 or lineHeight8, moves into drawVerticalLines. The axis y, bottom minus padding13 minus textHeight, was written out three times. It becomes getAxisY, used by the horizontal line, the ticks and buildShapes. drawRoundedRect becomes buildDot and drawRect becomes buildSpan. Both take the bottom edge from the caller as getAxisY() minus axisPadding. The old inline form subtracted textHeight before padding13; for pixel coordinates the reordered float subtraction is not a visible difference.

Two examples show the effect. Take a left-to-right chart with hourWidth 40, axisWidth 2 and axisStartPadding 0, first laid out at width 960 and then at 1200. Under the present lines, hour 24's tick is at 958 both times, and the axis runs from 0 to 960 both times. Under the new lines the tick is still at 958, because tickXs is built from the source. The axis now runs to 960 and then to 1200, because onSizeChanged moved backgroundRect.right.

For a span from minute 90 to minute 180 with minuteWidth 0.5, the present lines build a new RectF from 45 to 90 on every frame. The new lines build one RectF from 45 to 90 when setChartData is called and reuse it. In RTL the same entry gives axisStartPadding − 45 to axisStartPadding − 90 in both versions, and the canvas handles the reversed order as it does today.

There is one behavioural consequence to be honest about. The view now reads the entry list when setChartData is called, not on every draw. The caller passes its list into setChartData and presumably builds a fresh list for each update. If some code mutated that same list afterwards and relied on a later redraw to pick up the change, it would now see stale shapes. That is probably not how the list is used, but it still has to be checked; the contract of "call setChartData to change the data" is the one the method name already implies.

Similarly, the nine labels are now formatted once. If formatHour depended on something that could change during the view's lifetime, such as a locale switch without recreation, the labels would keep the old text. A configuration change normally recreates the view, so this is probably fine. The sixteen formatHour calls for short ticks, whose results were never used, simply disappear.

Several comments have to follow. The file header gains a sentence on when layout happens. The backgroundRect comment no longer says it is kept after the first draw. The tick comment moves with the code it describes. The horizontal-line comment now says the right edge follows the current width. The dot and span comments mention that their bottom comes from the caller.

A test should pin down a few things. After setChartData with a mix of spans and dots, the draw calls must come in list order with the same rectangles as before. The ticks must sit at the same x positions in both directions, with hour 24 at 958 in the example above. Resizing the view must move the horizontal axis end to the new width. A 0×0 view must still draw its labels at chartHeight minus padding6. Finally, onDraw should allocate nothing, which a draw with a mocked canvas can confirm by capturing that the same RectF instances are passed on consecutive frames.

@@ -2,8 +2,9 @@
  * Draws a 24-hour timeline: a tick for each hour, labels every third hour, a horizontal axis, and
  * the entries. An entry with a duration is a filled span from its start minute to its end minute.
  * An entry without one is a pin-shaped dot at its start minute. All sizes, paints, the RTL flag
- * and the type-to-colour rules come from SummaryChartViewSource. setChartData replaces the list
- * and triggers a redraw.
+ * and the type-to-colour rules come from SummaryChartViewSource. The ticks and hour labels are
+ * laid out once at construction. setChartData replaces the list, lays out its shapes and
+ * triggers a redraw, so onDraw itself only issues draw calls. The axis follows the current width.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -21,26 +22,37 @@
 public class SummaryChartView extends View {
     private final SummaryChartViewSource source;
     /**
-     * Set on the first draw where the view has a non-zero width, and kept afterwards; its height
-     * is always the source's chartHeight.
+     * Always has the source's chartHeight as its height and follows the view's current width, so
+     * the axis reaches the edge again after a resize.
      */
     private final RectF backgroundRect = new RectF();
     private List<SummaryEntry> summaryEntries = new ArrayList<>();
+    /** Tick x positions for hours 0 to MAX_VALUE, laid out once from the source. */
+    private final float[] tickXs = new float[SummaryChartViewSource.MAX_VALUE + 1];
+    /** Labels for every third hour and their x positions, laid out once from the source. */
+    private final List<String> hourLabels = new ArrayList<>();
+    private final List<Float> hourLabelXs = new ArrayList<>();
+    /** Shapes for the current entries in list order, rebuilt whenever the data changes. */
+    private final List<EntryShape> entryShapes = new ArrayList<>();
 
     public SummaryChartView(Context context, SummaryChartViewSource source) {
         super(context);
         this.source = source;
         setLayoutParams(source.chartLayoutParams);
+        backgroundRect.set(0, 0, 0, source.chartHeight);
+        buildAxis();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, source.chartHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (backgroundRect.isEmpty()) {
-            backgroundRect.set(0, 0, getWidth(), source.chartHeight);
-        }
-
         drawVerticalLines(canvas);
         drawHorizontalLine(canvas, source.horizontalLinePaint);
         drawTypes(canvas);
@@ -48,30 +60,61 @@
 
     public void setChartData(List<SummaryEntry> summaryEntries) {
         this.summaryEntries = summaryEntries;
+        buildShapes();
         invalidate();
     }
 
-    private void drawVerticalLines(Canvas canvas) {
-        String currentHourOfDay;
+    private void buildAxis() {
         // Hours 0 to 24 inclusive give 25 ticks. The nine multiples of 3 get long ticks and
-        // labels, and the rest get short ticks.
+        // labels, and the rest get short ticks. Labels are formatted and measured here once.
         for (int hour = 0; hour <= SummaryChartViewSource.MAX_VALUE; hour++) {
-            currentHourOfDay = source.formatHour(hour);
-
-            drawVerticalLine(canvas, source.verticalLinePaint, hour, (hour % 3) != 0);
+            tickXs[hour] = getTickX(hour);
 
             if (hour % 3 == 0) {
-                canvas.drawText(currentHourOfDay, getHourOfDayPadding(currentHourOfDay, hour), backgroundRect.bottom - source.padding6, source.hourOfDayPaint);
-            }
-        }
-    }
-
-    private void drawTypes(Canvas canvas) {
+                String currentHourOfDay = source.formatHour(hour);
+                hourLabels.add(currentHourOfDay);
+                hourLabelXs.add(getHourOfDayPadding(currentHourOfDay, hour));
+            }
+        }
+    }
+
+    private void buildShapes() {
+        entryShapes.clear();
+        float bottom = getAxisY() - source.axisPadding;
         for (SummaryEntry entry : summaryEntries) {
             if (entry.hasDuration) {
-                drawRect(canvas, entry.minuteStart, entry.minuteEnd, source.getPaint(entry.type));
+                entryShapes.add(buildSpan(entry.type, entry.minuteStart, entry.minuteEnd, bottom));
             } else {
-                drawRoundedRect(canvas, entry.type, entry.minuteStart);
+                entryShapes.add(buildDot(entry.type, entry.minuteStart, bottom));
+            }
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas) {
+        // Ticks hang down from the axis by length4 or lineHeight8, and each label is drawn right
+        // after its tick.
+        float stopY = getAxisY();
+        float labelY = backgroundRect.bottom - source.padding6;
+        int labelIndex = 0;
+        for (int hour = 0; hour <= SummaryChartViewSource.MAX_VALUE; hour++) {
+            boolean isShort = (hour % 3) != 0;
+            float startY = stopY + (isShort ? source.length4 : source.lineHeight8);
+            canvas.drawLine(tickXs[hour], stopY, tickXs[hour], startY, source.verticalLinePaint);
+
+            if (!isShort) {
+                canvas.drawText(hourLabels.get(labelIndex), hourLabelXs.get(labelIndex), labelY, source.hourOfDayPaint);
+                labelIndex++;
+            }
+        }
+    }
+
+    private void drawTypes(Canvas canvas) {
+        for (EntryShape shape : entryShapes) {
+            if (shape.isDot) {
+                canvas.drawCircle(shape.capX, shape.rect.top, source.length4, source.getDotPaint(shape.type, 0));
+                canvas.drawRect(shape.rect, source.getDotPaint(shape.type, 1));
+            } else {
+                canvas.drawRect(shape.rect, source.getPaint(shape.type));
             }
         }
     }
@@ -91,49 +134,44 @@
 
     /**
      * The axis sits textHeight + padding13 above the bottom, leaving room for the labels. It runs
-     * from the origin to the right edge, or to the left edge in RTL.
+     * from the origin to the right edge of the current width, or to the left edge in RTL.
      */
     private void drawHorizontalLine(Canvas canvas, Paint paint) {
-        float y = backgroundRect.bottom - source.padding13 - source.textHeight;
+        float y = getAxisY();
         float stopX = source.isRtl ? backgroundRect.left : backgroundRect.right;
-        canvas.drawLine(source.axisStartPadding, y, stopX, backgroundRect.bottom - source.padding13 - source.textHeight, paint);
-    }
-
-    private void drawVerticalLine(Canvas canvas, Paint paint, int position, boolean isShort) {
+        canvas.drawLine(source.axisStartPadding, y, stopX, y, paint);
+    }
+
+    private float getAxisY() {
+        return backgroundRect.bottom - source.padding13 - source.textHeight;
+    }
+
+    private float getTickX(int position) {
         // The first and last ticks move one axisWidth inward. For example, with hourWidth 40 and
-        // axisWidth 2, hour 24 in left-to-right mode lands at 960 − 2 = 958. Ticks hang down from
-        // the axis by length4 or lineHeight8.
+        // axisWidth 2, hour 24 in left-to-right mode lands at 960 − 2 = 958.
         int padding = position == 0 ? 1 : position == SummaryChartViewSource.MAX_VALUE ? -1 : 0;
-        float startX = source.axisStartPadding + position * source.hourWidth * (source.isRtl ? -1 : 1) + padding * source.axisWidth * (!source.isRtl ? 1 : -1);
-        float stopY = backgroundRect.bottom - source.padding13 - source.textHeight;
-        float startY = stopY + (isShort ? source.length4 : source.lineHeight8);
-        canvas.drawLine(startX, stopY, startX, startY, paint);
+        return source.axisStartPadding + position * source.hourWidth * (source.isRtl ? -1 : 1) + padding * source.axisWidth * (!source.isRtl ? 1 : -1);
     }
 
     /**
      * A circle of radius length4 on the top edge sits over a square of side 2 × length4 below it,
      * ending axisPadding above the axis. The circle uses colour 0 and the square colour 1, so
-     * "mixed" gets two colours.
-     */
-    private void drawRoundedRect(Canvas canvas, String entryType, int minutes) {
+     * "mixed" gets two colours. The caller passes the bottom edge, axisPadding above the axis.
+     */
+    private EntryShape buildDot(String entryType, int minutes, float bottom) {
         float left = getX(minutes);
-        float bottom = backgroundRect.bottom - source.textHeight - source.padding13 - source.axisPadding;
         float top = bottom - source.length4;
         float end = left + source.length4;
         float start = left - source.length4;
 
-        RectF rect = new RectF(start, top, end, bottom);
-
-        canvas.drawCircle(left, top, source.length4, source.getDotPaint(entryType, 0));
-        canvas.drawRect(rect, source.getDotPaint(entryType, 1));
-    }
-
-    /**
-     * Spans fill from the top of the chart down to just above the axis.
-     */
-    private void drawRect(Canvas canvas, int minuteStart, int minuteEnd, Paint paint) {
-        RectF rect = new RectF(getX(minuteStart), backgroundRect.top, getX(minuteEnd), backgroundRect.bottom - source.textHeight - source.padding13 - source.axisPadding);
-        canvas.drawRect(rect, paint);
+        return new EntryShape(entryType, new RectF(start, top, end, bottom), true, left);
+    }
+
+    /**
+     * Spans fill from the top of the chart down to the given bottom, just above the axis.
+     */
+    private EntryShape buildSpan(String entryType, int minuteStart, int minuteEnd, float bottom) {
+        return new EntryShape(entryType, new RectF(getX(minuteStart), backgroundRect.top, getX(minuteEnd), bottom), false, 0f);
     }
 
     /**
@@ -143,4 +181,22 @@
     private float getX(int time) {
         return source.axisStartPadding + (time * source.minuteWidth) * (source.isRtl ? -1 : 1);
     }
+
+    /**
+     * One entry laid out in view coordinates. Paints are looked up from the type at draw time.
+     */
+    private static final class EntryShape {
+        final String type;
+        final RectF rect;
+        final boolean isDot;
+        /** Centre x of a dot's cap; unused for spans. */
+        final float capX;
+
+        EntryShape(String type, RectF rect, boolean isDot, float capX) {
+            this.type = type;
+            this.rect = rect;
+            this.isDot = isDot;
+            this.capX = capX;
+        }
+    }
 }
